The print adapter reports the outcome of a write too early and can leave the destination open. It tells the print framework the write finished, or was cancelled, while both streams are still open. If closing the source throws, the destination stream is never closed. If closing the destination fails after the last chunk, the job has already been reported as finished and the error is thrown away.

The adapter should report finished, cancelled or failed only once the destination is fully written and closed. The source and destination must each be closed even if the other fails to close. A destination that cannot be closed after an otherwise complete copy must count as a failed write.

onWrite opens the source, either the content uri when the PDF came from another app or a FileInputStream on the entry at fileIndex in Files.fileList. It wraps the destination descriptor in a FileOutputStream and copies in 16384-byte chunks. As soon as the loop ends it calls the callback: onWriteCancelled if the signal is set, otherwise onWriteFinished with ALL_PAGES. Any Exception goes to onWriteFailed with its message. Only after that does the finally block run, closing input and then output inside one shared try. Any IOException is swallowed.

That order has two problems. First, the framework hears "finished" while the stream on the destination descriptor is still open. The callback is the signal that the framework may consume the file, so it should come after the data is complete and the stream is closed. Second, because both closes share one try, an IOException from input.close() jumps straight to the empty catch and output.close() never runs. The destination stream then stays open until it happens to be collected. A close failure on the destination is also swallowed after success has already been announced. Closing is the last point where a write error can appear, so ignoring it can hand the framework a truncated file while saying it is complete.

My fix separates deciding the outcome from reporting it. Three locals are declared next to input and output: cancelled, failed and failure. The try block no longer calls the callback. After the copy loop it records cancelled from cancellationSignal.isCanceled(). The catch sets failed and stores e.getMessage(). Failure needs its own boolean because that message may be null, and a null message must still mean a failure. Once the finally block has closed both streams, a single if/else-if/else reports the outcome: onWriteFailed(failure), else onWriteCancelled(), else onWriteFinished with ALL_PAGES as before.

In the finally block each stream gets its own try. The input close error stays ignored, as it is today. By then the source has either been read to the end or the outcome is already decided, so nothing about the printed result depends on it. The output close error is different. If the copy had otherwise succeeded, failed becomes true and failure takes that exception's message, so the job is reported as failed instead of finished. If the write had already failed or been cancelled, the close error does not replace that outcome. The first reason stays the one the framework sees.

I considered a simpler route: keep the callbacks where they are and only split the closes into two try blocks. That fixes the leaked destination but still announces success before the file is closed. It also still cannot turn a failed close into a failed write, because the callback has already fired. Moving the callbacks into the finally block itself is another option. That would mix reporting with cleanup and force every branch to re-check the same state. The flags keep the cleanup path about closing and the reporting path about reporting.

Cancellation behaves as it does today in every case the loop can reach. The loop still breaks at end of stream or when the signal is seen. A partial copy is still reported as cancelled, and the comment in the loop stays accurate. The one small difference is timing. The signal is sampled right after the loop rather than at the moment of reporting, so a cancel that arrives during the closes no longer changes the result. That is the more honest answer, because the data was already fully copied. Exceptions thrown while opening the source, including the lookup at fileIndex when PdfActivity passes -1, still end up as a failed write with the exception's message, only reported after cleanup. Errors that are not Exceptions still propagate without any callback, exactly as now.

Take a 40000-byte source as the first example. The loop reads 16384, 16384 and 7232 bytes and then gets -1. Today onWriteFinished fires while output is still open. If input.close() then throws, output is left open and nothing is reported about it. With the change, input.close() throwing is ignored and output.close() still runs. onWriteFinished fires only after that, with the same ALL_PAGES range.

In the second example the same 40000 bytes are copied, but output.close() throws an IOException. Today the framework has already been told the write finished and the exception is discarded. With the change, the copy was neither failed nor cancelled, so failed becomes true and onWriteFailed receives that exception's message. onWriteFinished is never called.

The only other edit is the class comment at the top, which gains a sentence saying the outcome is reported after both streams are closed. onLayout, the constructor and fileIndex are untouched, so PdfActivity still builds the adapter with this and its position in the same way.

A test should drive onWrite with a fake callback and streams that can be told to throw on close. It should check that exactly one callback fires per write and that it fires after both close calls. It should check that output is closed even when input.close() throws. A destination close failure after a full copy should yield onWriteFailed. The same close failure after a cancelled copy should still yield onWriteCancelled. A null exception message should still produce onWriteFailed rather than onWriteFinished.

@@ -2,7 +2,8 @@
  * Feeds the print framework the source PDF byte for byte instead of drawing pages. onLayout
  * describes a single document and reports that the layout changed, so the framework goes on to
  * call onWrite. onWrite streams the handed-over uri or the file at fileIndex in Files.fileList
- * into the destination and checks for cancellation between chunks. The context must be a
+ * into the destination and checks for cancellation between chunks. It reports the write as
+ * finished, cancelled or failed only after both streams are closed. The context must be a
  * PdfActivity, because onWrite casts it to read isfromintent.
  */
 package com.zs.pdf.reader.Main;
@@ -75,6 +76,10 @@
                         WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
+        // Outcome of the copy, decided inside the try and reported after both streams are closed.
+        boolean cancelled = false;
+        boolean failed = false;
+        String failure = null;
         try {
             // Reads the uri of a handed-over PDF, else the file at fileIndex in Files.fileList. A
             // bad index or an unreadable file lands in the catch and is reported as a failed write.
@@ -92,28 +97,45 @@
                     }
                     output.write(buf, 0, bytesRead);
                 }
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                } else {
-                    // The whole source file is copied, so every page is reported as written
-                    callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                cancelled = cancellationSignal.isCanceled();
+        } catch (Exception e) {
+            // Any exception while opening, reading or writing makes the write fail, using its
+            // message, which may be null.
+            failed = true;
+            failure = e.getMessage();
+        } finally {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // destination open. An error closing the input is ignored, since it was read in full or
+            // the outcome is already decided.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // do nothing
                 }
-        } catch (Exception e) {
-            // Any exception while opening, reading or writing is reported as a failed write, using
-            // its message, which may be null.
-            callback.onWriteFailed(e.getMessage());
-        } finally {
-            // Both streams are closed in every case, and errors while closing are ignored.
-            try {
-                if (input != null) {
-                    input.close();
+            }
+            // Closing the destination can still fail after the last chunk was written; a copy that
+            // otherwise completed is then reported as failed instead of finished.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    if (!failed && !cancelled) {
+                        failed = true;
+                        failure = e.getMessage();
+                    }
                 }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                // do nothing
             }
+        }
+
+        // The outcome is reported only now, when the destination is complete and closed.
+        if (failed) {
+            callback.onWriteFailed(failure);
+        } else if (cancelled) {
+            callback.onWriteCancelled();
+        } else {
+            // The whole source file is copied, so every page is reported as written
+            callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
         }
     }
 
